Starting a scan while Bluetooth is off does nothing: the call returns normally, no advertisement ever arrives, and switching Bluetooth on afterwards does not help. A scan that is running when Bluetooth is switched off is lost in the same way.

Once a scan has been asked for, it should remain wanted until the caller stops it. It should begin, or begin again, whenever Bluetooth comes on. Stopping the scan must end that, even while Bluetooth is off. Connectivity listeners must still hear of at most one lost connection per registration. Without this, every caller has to watch the Bluetooth state itself.

The weakness sits in startScan. It asks the adapter for a BluetoothLeScanner, and the comment there says plainly that the scanner is null while Bluetooth is off. In that case the method skips the call to the scanner and returns. Nothing remembers that a scan was wanted, and the caller gets neither an exception nor a return value to tell it so.

The class does already listen to the adapter, but only in one direction. The broadcast receiver looks at ACTION_STATE_CHANGED and acts only when the state equals STATE_OFF, and only if a connectivity listener is set. STATE_ON passes through it unnoticed. So the one place that could repair a lost scan sees the right event, if it is registered at all, and drops it.

The root of the need is that the class has no notion of a scan that is wanted as opposed to one that is running. I add that as a single boolean, scanRequested, true from startScan until stopScan. Whether the scanner really runs at a given moment is the platform's business, and I do not want to mirror it in a second flag that can drift from the truth after a failure or a switch-off.

Take a concrete run. Bluetooth is off and a caller invokes startScan. Under the present lines the scanner is null, so nothing is started. The user then switches Bluetooth on and a broadcast carries STATE_ON, which is not STATE_OFF, so nothing happens and the scan never begins. Under the new lines startScan sets scanRequested and registers the receiver, finds no scanner and returns. When STATE_ON arrives, resumeRequestedScan sees the request, gets a scanner and starts it with the same settings and the same scanCallback.

The second run is the cancelling one. Bluetooth is off, startScan is called, then stopScan, then Bluetooth comes on. stopScan has to withdraw the request before it looks for a scanner, because with Bluetooth off the scanner is null and the platform part of stopScan is skipped. Setting scanRequested to false first means the later STATE_ON finds nothing to resume. With no connectivity listener set, the receiver is gone by then as well.

I consider giving the scan a receiver of its own, which would leave the connectivity code untouched. That means two receivers with the same filter on the same context, each with its own registration rules, and the order in which they see one broadcast would be one more thing to think about. One receiver that branches on the state is easier to follow, so STATE_OFF goes to reportConnectionLost and STATE_ON goes to resumeRequestedScan.

Sharing the receiver changes who may unregister it. Today unregisterConnectivityChangesCallbackListener removes it outright after the first switch-off. If that stayed, a switch-off would also remove the receiver that a requested scan depends on, and the scan would not return. So registration moves into updateReceiverRegistration, which keeps the receiver while scanRequested is true or a connectivity listener is set, and removes it when neither holds. The receiverRegistered flag is needed because the platform throws IllegalArgumentException when asked to unregister a receiver it does not know.

For the connectivity listener I keep the order inside the switch-off handling: onConnectionLost is called first and the listener is cleared afterwards. That preserves at most one report per registration. It also holds if the listener calls stopScan from within onConnectionLost: the listener is still set at that point, so the receiver stays registered, and the clearing that follows unregisters it exactly once. If a scan is still requested, the receiver survives, but the cleared listener hears nothing more until it is registered again.

Resuming has one trap. When Bluetooth goes off nobody calls stopScan on the scanner, so the platform may still hold scanCallback as an active client. A second start with the same callback would then be refused with SCAN_FAILED_ALREADY_STARTED, which onScanFailed only logs, and the scan would stay dead. I therefore call stopScan on the scanner with that callback just before starting it again. If the scanner has already forgotten the callback, that call has nothing to remove.

Broadcasts can also arrive late. If the user flips Bluetooth on and straight off, the STATE_ON event may be handled when the adapter is no longer on, and talking to the scanner then can throw inside the receiver. resumeRequestedScan checks isBluetoothEnabledOnDevice before it touches the scanner. The request stays in place, so the next switch-on gets its turn.

In startScan I register the receiver before asking for the scanner. The other way round leaves a gap in which Bluetooth comes on after the null was returned but before the receiver exists, and that switch-on would be missed. The cost of the chosen order is at worst one restart of a scan that has just begun, which is harmless.

Callers will notice one difference: a scan that is never stopped now comes back after Bluetooth has been off and on. LegoDeviceManagerImpl constructs this wrapper with an application context, so a receiver that stays registered for a long scan does not hold on to a screen. A caller that already restarts the scan itself at switch-on may find it running, and its start then probably ends in the logged already-started failure while results keep flowing. An explicit startScan is still passed straight to the scanner with no stop beforehand, as it is today.

A failed scan leaves the request standing. onScanFailed still logs and does not tell the listener, and the next switch-on tries again. I do not retry at once, because the error codes do not say whether a retry could succeed, and a tight loop of starts would be worse than a quiet scanner. The new fields are plain booleans, on the assumption that calls arrive on the main thread, where the receiver runs too; that still has to be checked against the callers.

Tests should pin down the sequences rather than the flags. With a null scanner, startScan followed by a STATE_ON broadcast must start the scanner once with the low-latency settings. The same sequence with stopScan in between must start nothing. A running scan taken through STATE_OFF and STATE_ON must see a stop and then a start with the same callback. With both a scan and a connectivity listener active, two switch-offs must yield one onConnectionLost, and the receiver must be unregistered only after stopScan. A broadcast with no state extra gives -1, matches neither state, and must do nothing.

@@ -3,9 +3,11 @@
  * and passes on only advertisements that name a whitelisted service. It reports whether location
  * permission and Bluetooth are available, and signals once when Bluetooth is switched off. Scan
  * results flow from the scanner into scanCallback, through scanRecordIsOfInterest, and on to the
- * listener set by connectCallbackListener, which must be set before startScan. The connectivity
- * listener and the broadcast receiver share state: registering sets both, and the receiver clears
- * both after the first switch-off.
+ * listener set by connectCallbackListener, which must be set before startScan. A requested scan
+ * lasts until stopScan: if Bluetooth is off when it is requested, or goes off while it runs, it
+ * starts once Bluetooth is on again. One broadcast receiver follows the Bluetooth state for both
+ * the requested scan and the connectivity listener, and stays registered while either needs it.
+ * The connectivity listener is cleared after the first switch-off.
  */
 package dk.alnolin.devicesdk.bluetooth.wrappers;
 
@@ -58,6 +60,17 @@
     @Nullable
     private AndroidBluetoothConnectivityListener listenerBluetoothConnectivity = null;
 
+    /**
+     * True from startScan until stopScan, whether or not Bluetooth is on and the scanner runs.
+     */
+    private boolean scanRequested = false;
+
+    /**
+     * True while broadcastReceiver is registered. Unregistering a receiver that is not registered
+     * throws IllegalArgumentException, so this decides whether there is anything to unregister.
+     */
+    private boolean receiverRegistered = false;
+
     /*
      * Service whitelist is used to filter the devices to connect to.
      */
@@ -111,7 +124,8 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
-            // Failures are only logged; the scan listener is not told.
+            // Failures are only logged; the scan listener is not told. The scan stays requested,
+            // so it is tried again the next time Bluetooth is switched on.
             LDSDKLogger.e("Scanning failed: errorCode=" + errorCode);
         }
     };
@@ -138,25 +152,57 @@
 
     /*
      * While scanning for Devices the scanCallback will report all whitelisted BluetoothDevices it finds.
+     * The request holds until stopScan: a scan that Bluetooth being off prevents or cuts short
+     * begins when Bluetooth is switched on.
      */
     @Override
     public void startScan() {
+        scanRequested = true;
+        // The receiver is registered before the scanner is fetched, so that a switch-on between
+        // the two is not missed.
+        updateReceiverRegistration();
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        // The scanner is null while Bluetooth is off; the receiver then starts the scan later
+        if (scanner != null) {
+            startScanner(scanner);
+        }
+    }
+
+    /**
+     * Runs when Bluetooth has been switched on. The broadcast can be handled after Bluetooth has
+     * gone off again, so the adapter is checked before the scanner is used.
+     */
+    private void resumeRequestedScan() {
+        if (!scanRequested || !isBluetoothEnabledOnDevice()) {
+            return;
+        }
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if (scanner != null) {
+            // The scanner may still hold scanCallback from before the switch-off, and would then
+            // refuse the new scan with SCAN_FAILED_ALREADY_STARTED.
+            scanner.stopScan(scanCallback);
+            startScanner(scanner);
+        }
+    }
+
+    private void startScanner(@NonNull BluetoothLeScanner scanner) {
         // A report delay of 0 delivers each result immediately through onScanResult instead of
         // batching them.
         ScanSettings scanSetting = new  ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY) // SCAN_MODE_BALANCED, SCAN_MODE_LOW_POWER or SCAN_MODE_LOW_LATENCY
                 .setReportDelay(0L)
                 .build();
-        // The scanner is null while Bluetooth is off
-        if (scanner != null) {
-            // Null filters make the scanner report every advertisement, leaving
-            // scanRecordIsOfInterest to pick out the whitelisted ones.
-            scanner.startScan(null, scanSetting, scanCallback);
-        }
-    }
+        // Null filters make the scanner report every advertisement, leaving
+        // scanRecordIsOfInterest to pick out the whitelisted ones.
+        scanner.startScan(null, scanSetting, scanCallback);
+    }
+
     @Override
     public void stopScan() {
+        // The request is withdrawn even while Bluetooth is off, so that a later switch-on does not
+        // begin a scan that is no longer wanted.
+        scanRequested = false;
+        updateReceiverRegistration();
         // The scanner is fetched again here and is null once Bluetooth is off, in which case
         // nothing is stopped.
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
@@ -201,33 +247,39 @@
     }
 
     /*
-        Notifies the connectivity listener when the Bluetooth adapter is turned off
+        Notifies the connectivity listener when the Bluetooth adapter is turned off, and starts a
+        requested scan when it is turned on
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            // Once unregistering has cleared the listener, any late broadcast is ignored here.
-            if (listenerBluetoothConnectivity != null) {
-                final String action = intent.getAction();
-
-                // Bluetooth turned off: report the lost connectivity and stop listening
-                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                    // The default of -1 used when the extra is absent never equals STATE_OFF, so
-                    // such intents are ignored; intermediate states such as STATE_TURNING_OFF are
-                    // ignored as well.
-                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-                    if (state == BluetoothAdapter.STATE_OFF) {
-                        listenerBluetoothConnectivity.onConnectionLost();
-                        // Unregistering after the first report means each registration produces at
-                        // most one onConnectionLost, and callers must register again to hear of
-                        // the next switch-off.
-                        unregisterConnectivityChangesCallbackListener();
-                    }
-                }
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+
+            // The default of -1 used when the extra is absent equals neither state, so such
+            // intents are ignored; intermediate states such as STATE_TURNING_OFF are ignored as
+            // well.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                reportConnectionLost();
+            }
+            else if (state == BluetoothAdapter.STATE_ON) {
+                resumeRequestedScan();
             }
         }
     };
+
+    private void reportConnectionLost() {
+        // There is no listener when the receiver is registered only for a requested scan, or when
+        // a broadcast arrives after the listener has been cleared.
+        if (listenerBluetoothConnectivity != null) {
+            listenerBluetoothConnectivity.onConnectionLost();
+            // Unregistering after the first report means each registration produces at most one
+            // onConnectionLost, and callers must register again to hear of the next switch-off.
+            unregisterConnectivityChangesCallbackListener();
+        }
+    }
 
     @Override
     public void registerConnectivityChangesCallbackListener(AndroidBluetoothConnectivityListener listener) {
@@ -235,21 +287,36 @@
         // The listener is set before the receiver is registered, so the first broadcast already
         // finds it.
         listenerBluetoothConnectivity = listener;
-        if (applicationContext != null) {
+        updateReceiverRegistration();
+    }
+
+    /**
+     * Runs only on a switch-off reported to onReceive. The listener is always cleared, but the
+     * receiver stays registered if a requested scan still needs it.
+     */
+    private void unregisterConnectivityChangesCallbackListener() {
+
+        listenerBluetoothConnectivity = null;
+        updateReceiverRegistration();
+    }
+
+    /**
+     * Registers the receiver when a requested scan or a connectivity listener first needs it, and
+     * unregisters it when neither does. Must be called after every change to either of them.
+     */
+    private void updateReceiverRegistration() {
+        if (applicationContext == null) {
+            return;
+        }
+        boolean receiverNeeded = scanRequested || listenerBluetoothConnectivity != null;
+        if (receiverNeeded && !receiverRegistered) {
             IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
             applicationContext.registerReceiver(broadcastReceiver, intentFilter);
-        }
-    }
-
-    /**
-     * Runs only from onReceive, that is while the receiver is still registered; the listener is
-     * cleared before the receiver is removed.
-     */
-    private void unregisterConnectivityChangesCallbackListener() {
-
-        listenerBluetoothConnectivity = null;
-        if (applicationContext != null) {
+            receiverRegistered = true;
+        }
+        else if (!receiverNeeded && receiverRegistered) {
             applicationContext.unregisterReceiver(broadcastReceiver);
+            receiverRegistered = false;
         }
     }
 }
